When a result is exported to several formats at once, the first format that fails ends the whole export. The formats after it are never tried, and a broken file may stay in the target folder.

Every requested format should be tried. Failures should be reported once all have had their turn: a lone failure as the same exception as today, several as one exception naming each format and its reason. Each failure should be logged. A file that a failed format started should be removed unless it was there beforehand. Callers should be able to ask the task which formats failed.

The method export() loads the result once, asks getFormats() for the formats, and loops over them inside a single try block. Any Exception thrown by one format leaves the loop, lands in the one catch clause, is handed to setThrowable, is logged, and is rethrown only if throwError is set. Nothing returns to the loop, so every format after the failing one is silently skipped.

That is harsher than the job needs. The formats are independent outputs of the same loaded result: each has its own target file, and none builds on what another wrote. A failure in the PDF output says nothing about whether the text output would work. The person who asked for both gets neither, and which files are missing depends on the order of the formats, which nobody chose with failures in mind.

Take a result for which html, pdf and text are asked, returned by getFormats() in that order, and suppose the pdf step throws an IOException with the message "disk quota". Under the present lines the export list holds only the html file, the IOException is raised, and text is never attempted. Under the new lines the list holds the html and text files, the list of failed formats holds "pdf", and the same IOException object is raised, only after text has been written.

So the loop needs its own try around each format, and the raising of the failure moves behind the loop. I keep the outer try for what concerns the whole export: the first Communicator.load and getFormats(). If the result cannot be loaded at all, there is nothing to try, and that exception still goes to setThrowable, the log and, with throwError, the caller. Loading stays ahead of the loop, so an unreadable result is still an error even when no format is asked for.

What to raise at the end deserves care, because JRTaskManager calls setThrow(true), then export(), and afterwards reads getExportList(). It counts on an exception when something went wrong, so returning normally with a shorter list would turn a visible failure into a quiet one. I therefore keep raising. With exactly one failure I raise the original exception untouched, so its type and message are what a caller gets today. The caller then probably never reaches the list, as happens now, but the other files are on disk.

With two or more failures, raising only the first would hide the rest. joinFailures() builds one Exception whose message names each failed format with its own exception, and whose cause is the first one. If pdf fails with an IOException "a" and text with an IOException "b", the message reads: The result can not be exported to pdf (java.io.IOException: a); text (java.io.IOException: b). Today the same input raises only the first IOException and never finds out about the second. The type becomes plain Exception in this case, which export() already declares, so callers still compile.

Logging moves to where each failure happens. If I logged only what is finally raised, the stack traces of the second and later failures would be lost, since the combined exception carries only the first as its cause. Logging inside the loop records each failure once with its full trace, and I do not log the combined one again because it would add nothing. A single failure still gives one log entry from export(), and so does a result that cannot be loaded.

The loaded Communicator is shared by all formats. After a format that completes this evidently works, since the present loop relies on it. After one that breaks off halfway I am less sure: it probably reads through the object and may leave it positioned in the middle. I set it to null after a failure and load the result again for the next format, if there is one. That costs an extra load only on the failing path. If the reload itself fails, that counts as a failure of the format being tried, and the loop goes on. Whether Communicator holds resources that want releasing still has to be checked; the present code releases nothing here either.

Then there is the file left behind. An exporter that fails midway has probably already created its target, and a truncated document beside good ones is easily mistaken for a finished export, the more so now that its neighbours really are finished. exportFormat() notes whether the target exists before the export starts and, if the export does not complete, deletes it only when it was not there before. An older file is left alone, because I cannot tell from here whether the exporter had touched it yet, and deleting a good earlier export would be worse than leaving a doubtful one. The cleanup sits in a finally block, so it also runs when an Error passes through, while the Error itself still escapes as it does now.

I considered writing each format to a temporary name and renaming it on success, which would protect older files too. I decide against it because some formats, html above all, probably write companion files whose names derive from the target, and renaming the main file alone would break those references. For the same reason the cleanup covers only the target file; companion files of a failed html export could remain, and I accept that.

ExportInATypeTask extends this class and supplies its own getFormats(), so the loop must cope with any number it returns. For one outside FORMAT_KEYS, the lookup could throw a second time while the failure is being recorded, which would end the loop again. getFormatName() therefore falls back to the number as text. The call to export(c, format, file) keeps its signature, so a subclass that overrides it or getTargetFile is still honoured.

getFailedList() mirrors getExportList() and returns the format names in the order they were tried. It matters mostly to callers that leave throwError off, who otherwise get only the throwable. I clear the failures at the start of each export(), because a failure from an earlier call would otherwise be raised again after a clean one. The export list keeps accumulating over repeated calls, as it does now; changing that is a separate question.

Tests can subclass the task and override export(c, format, file) to write a few bytes and throw for chosen formats. They should pin that a middle failure leaves the later files written and listed, that one failure raises the identical exception object, and that two give a message naming both with the first as cause. They should also check that a newly started file disappears while an existing one survives, that throwError off raises nothing but still fills the failed list, and that an unreadable result still raises its own exception.

@@ -20,7 +20,8 @@
  * Exports a result file ("jrs.result", a ".rst" a run kept) to other formats, in the caller's
  * thread: each format "jrs.to_&lt;f&gt;" (f: html, pdf, text, excel, ps, rtf, xml) into the folder
  * "jrs.&lt;f&gt;_dir" (the result's folder when none) under the name "jrs.&lt;f&gt;" (the result's name
- * when none).
+ * when none). A format that fails does not keep the others from being exported; the failures are
+ * reported when all formats were tried.
  */
 public class ExportTask extends JRTask
 {
@@ -30,6 +31,9 @@
 
 	protected String result = null;
 	protected Vector exported = new Vector();
+	/** The names of the formats the last export failed on, and the exception of each. */
+	private Vector failedFormats = new Vector();
+	private Vector failures = new Vector();
 	private boolean throwError = false;
 
 	public void init(Properties p) throws Exception
@@ -55,6 +59,12 @@
 		for (int i = 0; i < a.length; i++)
 			a[i] = ((Integer)v.elementAt(i)).intValue();
 		return a;
+	}
+
+	/** The name of a format; its number when it has none. */
+	private String getFormatName(int format)
+	{
+		return format >= 0 && format < FORMAT_KEYS.length ? FORMAT_KEYS[format] : String.valueOf(format);
 	}
 
 	/** The file a format is exported to. */
@@ -70,19 +80,57 @@
 		return new File(dir, CSUtil.includeExtName(name, EXTENSIONS[format])).getPath();
 	}
 
-	/** Exports the result to each format asked for; the files written make the export list. */
+	/**
+	 * Exports the result to each format asked for; the files written make the export list, the
+	 * formats that failed the failed list. A failure is raised only when all formats were tried.
+	 */
 	public void export() throws Exception
 	{
+		failedFormats.removeAllElements();
+		failures.removeAllElements();
+		Exception failure;
 		try {
 			Communicator c = Communicator.load(result);
 			int[] formats = getFormats();
-			for (int i = 0; i < formats.length; i++)
-				exported.addElement(export(c, formats[i], getTargetFile(formats[i])));
+			for (int i = 0; i < formats.length; i++) {
+				try {
+					// a failed export may leave the loaded result half read
+					if (c == null)
+						c = Communicator.load(result);
+					exported.addElement(exportFormat(c, formats[i]));
+				} catch (Exception e) {
+					ServiceLogger.logError(e);
+					failedFormats.addElement(getFormatName(formats[i]));
+					failures.addElement(e);
+					c = null;
+				}
+			}
+			failure = joinFailures();
 		} catch (Exception e) {
-			setThrowable(e);
 			ServiceLogger.logError(e);
+			failure = e;
+		}
+		if (failure != null) {
+			setThrowable(failure);
 			if (throwError)
-				throw e;
+				throw failure;
+		}
+	}
+
+	/** Exports to the target file of a format; a file that a failed export began is removed. */
+	private String exportFormat(Communicator c, int format) throws Exception
+	{
+		String file = getTargetFile(format);
+		File target = new File(file);
+		boolean existed = target.exists();
+		boolean done = false;
+		try {
+			String written = export(c, format, file);
+			done = true;
+			return written;
+		} finally {
+			if (!done && !existed && target.isFile())
+				target.delete();
 		}
 	}
 
@@ -129,6 +177,29 @@
 		return exported.toArray();
 	}
 
+	/** The names of the formats the last export failed on, in the order they were tried. */
+	public Object[] getFailedList()
+	{
+		return failedFormats.toArray();
+	}
+
+	/** The failure to report: null when none, the exception itself when one, else one naming all. */
+	private Exception joinFailures()
+	{
+		if (failures.isEmpty())
+			return null;
+		Exception first = (Exception)failures.elementAt(0);
+		if (failures.size() == 1)
+			return first;
+		StringBuffer sb = new StringBuffer("The result can not be exported to ");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0)
+				sb.append("; ");
+			sb.append(failedFormats.elementAt(i)).append(" (").append(failures.elementAt(i)).append(")");
+		}
+		return new Exception(sb.append(".").toString(), first);
+	}
+
 	public void run()
 	{
 		try {
